The list page tests only cover paging backward. The bounds test confirms that an upward drag at March is refused. Nothing checks that an upward drag in a middle month actually brings in the next month, or that a short upward drag springs back. A broken forward path would pass the whole suite unnoticed. I want a test that starts at February and mirrors the existing backward case. A short upward drag should leave February in place, and a long one should end on March with a different page current. The file's header should describe the new case.

The test class drives the calendar list page through its `VerticalFlingLayout`. `openList` opens the page at a chosen month of 2026, with January to March as the bounds. It scrolls the grid down by 10000 pixels and runs frames, and by its own comment that leaves the grid at its end. The two tests use this setup. `flingsStopAtTheFirstAndLastMonth` checks that positive drags at January and negative drags at March are refused. `flingBackSlidesThePreviousMonthInAndAShortDragSpringsBack` pauses the choreographer and drives the page animation by hand through `animate`. It checks that a 40-pixel drag springs back and a 300-pixel drag brings in January.

The gap is the forward direction. The only negative drag in the file is the one at March, and there it is expected to be refused. So the suite never shows that a negative drag inside the range changes the month at all. If the layout refused upward flings everywhere, both tests would still pass. The spring-back for an upward drag that is too short is also never checked.

The fix I want is a third test that mirrors the backward one, starting from February. Going forward is the simpler direction for setup. `openList` already leaves the grid at its end, so an upward drag goes to the page rather than scrolling the grid. The backward test has to call `scrollToPosition(0)` first, and this one needs nothing of the kind. After `ShadowChoreographer.setPaused(true)`, frames come only from `animate`, just as in the backward test. That keeps the intermediate positions readable at fixed offsets.

I considered folding a forward check into the bounds test after the March case. That test is about refusals, though, and mixing a success path into it would blur what a failure means. I also considered comparing against a next-page accessor. Apart from `getCurView`, the file only ever calls `getPreView`, so I don't lean on any other accessor. Instead I hold the current page before the drags and compare identities afterwards. For that I import `assertNotSame`, which states the intent more clearly than `assertTrue` with `!=`.

The short case goes like this. With February open, `drag(fling, -40)` and `animate(current, 100)` should leave the page still above its place, so its top is below 0. This is the sign mirror of the existing `getTop() > 0` check. At 200 the top should be back at 0, the title should still read "2月", and `fling.getCurView()` should still be the same page. That last check sharpens what the backward test implies only through the title.

The long case uses `drag(fling, -300)` and `animate(current, 400)`. The current page should be partly moved up, so its top lies strictly between `-fling.getHeight()` and 0. That matches the bound the backward test places on the previous page. Then `animate(current, 800)` and `idleFor(100)` run the end listener. The title should read "3月" and the current view should no longer be the page held before.

Some edge cases matter. I animate the held `current` page rather than re-reading `fling.getCurView()` at each step. If the layout swaps its current page while the drag is handled, re-reading could pick up a page that carries no animation. `getAnimation()` would then return null inside `animate`. The backward test reads `getCurView()` right after its drags, so the page being dragged is probably the one that animates. Holding it explicitly makes that assumption visible. The 800 offset follows the backward test, which evidently covers the whole slide. Paging forward should probably use the same duration, but that still has to be confirmed against the layout when the test first runs.

Nothing outside this file needs to change. The existing tests keep every assertion. The header comment currently says a long drag brings in "the previous month", and I extend it so it mentions the next month too and stays true. The new test adds no helpers, and it only calls `openList`, `drag`, `animate`, `month`, `frames`-free idling through `idleFor`, and the same layout accessors already used here.

@@ -2,12 +2,13 @@
  * Drives the calendar list page through its VerticalFlingLayout: openList shows a month of January
  * to March 2026 with its grid scrolled down, drag moves the page, and frames or animate advance
  * time before the month title and the current page's top are read. The tests expect flings past
- * either bound to be refused, a short drag to spring back and a long one to bring in the previous
- * month.
+ * either bound to be refused, a short drag either way to spring back, a long downward one to bring
+ * in the previous month and a long upward one to bring in the next month.
  */
 package com.torbedor.plugin.calendar.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -122,4 +123,33 @@
         assertEquals("1月", month());
         assertEquals(previous, fling.getCurView());
     }
+
+    @Test
+    public void flingForwardSlidesTheNextMonthInAndAShortDragSpringsBack() {
+        VerticalFlingLayout<CalendarMonthListLayout> fling = openList(2);
+        // openList leaves the grid at its end, so the upward drag moves the page and not the grid.
+        // Frames come only as the test runs the animations.
+        ShadowChoreographer.setPaused(true);
+        CalendarMonthListLayout current = fling.getCurView();
+        // A 40-pixel upward drag is short: at 100 the page is still above its place, and by 200 it
+        // is back at 0 with February kept on the same page.
+        drag(fling, -40);
+        animate(current, 100);
+        assertTrue(current.getTop() < 0);
+        animate(current, 200);
+        assertEquals(0, current.getTop());
+        assertEquals("2月", month());
+        assertEquals(current, fling.getCurView());
+
+        // A 300-pixel upward drag is long: at 400 the current page shows partly moved up, and once
+        // the animation ends March is shown on another page.
+        drag(fling, -300);
+        animate(current, 400);
+        int height = fling.getHeight();
+        assertTrue(current.getTop() > -height && current.getTop() < 0);
+        animate(current, 800);
+        idleFor(100);
+        assertEquals("3月", month());
+        assertNotSame(current, fling.getCurView());
+    }
 }
